When a player taps the map refresh again too soon, the toast only says the refresh is cooling down and to try later. Show how many seconds are left instead, so players know when to tap again. The cooldown's length and behaviour must not change.

The refresh listener stores the current time in nowTime, sets Frequency to 10000 and lets the request through only when nowTime - sendLastTime is greater than Frequency. Otherwise it shows a fixed text, 刷新冷却中，请稍后, which is the same one second after a refresh as it is nine seconds after. Everything needed for a useful answer is already there, since the log call just above that toast prints the elapsed time. The player simply never sees it.

I compute the wait from the same three fields the comparison uses, in a small private method beside Frequency, and put the result into the toast. Reusing nowTime rather than reading the clock again keeps the number consistent with the decision that has just been made. A live countdown on the button would need a timer and probably changes to the view, which is too much for a hint. The condition itself stays as it is, so exactly the same clicks are accepted and refused.

Rounding needs some care. Plain division would show 0 for the last fraction of a second, so I round up. The comparison is strict, so a click at exactly 10000 ms is still refused while the remainder is 0; a floor of 1 covers that. The cost is that the number can be short by a millisecond at that boundary, which seems better than showing 11 seconds right after a refresh. If the clock is set back, the number can exceed 10, but it then matches how long the clicks really are refused.

With a last send at 100000, a click at 105000 gives the fixed text today and will give 刷新冷却中，请5秒后再试. A click at 107400 leaves 2600 ms and shows 3. A test should pin down those two, the click at 110000 that shows 1, and the one at 110001 that still sends. The comment with the worked example by the comparison should mention the seconds too.

@@ -318,7 +318,7 @@
                 nowTime = Common.Now();
                 Frequency = 10000;
 				// Example: last send at 100000 and a click at 105000 gives 5000, which is not more
-				// than 10000, so the cooldown toast shows. A click at 110001 sends. Because
+				// than 10000, so the cooldown toast shows 5 seconds. A click at 110001 sends. Because
 				// sendLastTime starts at 0, the first click passes whenever Now() exceeds 10000.
 				if (nowTime - sendLastTime > Frequency) {
 					ToastMgr.getInstance().showToast("刷新成功");
@@ -332,7 +332,9 @@
 					sendLastTime = nowTime;
 				}else{
                     if (Log.enable) Log.i("team", "当前时间:" + nowTime + " 上次发送时间:" + sendLastTime + " 时间间隔" + (nowTime - sendLastTime));
-					ToastMgr.getInstance().showToast("刷新冷却中，请稍后");
+					// The wait is worked out from the same times as the check above.
+					ToastMgr.getInstance().showToast(String.format("刷新冷却中，请%1$s秒后再试",
+							getRefreshWaitSeconds()));
 				}
 			}
 		});
@@ -367,6 +369,18 @@
      * Reset to 10000 on every refresh click before it is compared, so the initial 0 is never used.
      */
     int Frequency = 0;
+
+    /**
+     * Whole seconds left until a refresh click is accepted again, as of the last refresh click.
+     * Rounded up, and never below 1, because a click exactly Frequency milliseconds after the
+     * last send is still refused. Example: 7400 ms after the last send, 2600 ms remain and the
+     * result is 3.
+     */
+    private long getRefreshWaitSeconds() {
+        long waitMillis = Frequency - (nowTime - sendLastTime);
+        return Math.max(1, (waitMillis + 999) / 1000);
+    }
+
     /**
      * id is the 1-based slot (1 to 3) and tokenId is that slot's value code: -1 locked, 0 empty,
      * 11 to 13 inspire, 21 to 23 build, 31 to 33 move, 41 to 43 attack. Any other value matches no
